The two countdown tests each pick a timer by hand with the same steps: tap the timer icon and move the seek bar. Only one of them checks that the bar opened and that both labels show the chosen seconds. Both tests should pick their countdown the same way, with the same checks.

Today timerShowsBarAndTakesPictureAfterItsSeconds taps ivTimer and asserts that bar1 is visible. It then sets the seekBar progress to 3 and asserts that time_set and tvTimerCount both read "3". countdownShowsSecondsLeftAndResumesAfterPause repeats only part of this. It taps ivTimer and sets the progress to 4, then goes straight to the capture tap. It never checks the bar, or the labels before the capture tap. The second test copies the steps but not the checks. If picking a timer ever needs another step, it has to be added in two places.

I want one helper that picks a countdown the way a user does. It taps the timer icon, asserts that the bar shows, sets the seek bar to the given seconds, and asserts that both labels read those seconds. The first test then only calls it with 3, and the countdown test calls it with 4. I considered a helper that only taps and sets the progress, leaving the label checks inline in the first test. That would still leave the second test with no checks on what the user sees before the capture. Putting the checks in the helper sharpens that test, and the first test loses nothing.

Examples: setTimer(a, 3) checks "3" on time_set and tvTimerCount, exactly as the inline lines do now. setTimer(a, 4) now also requires time_set and tvTimerCount to read "4" before button_capture is tapped. The countdown test's existing check that time_set reads "4" after the tap stays, as do its later checks at 1.5 s and after the pause. The capture scene is still set in each test before the helper, so the order of the setup is unchanged.

The helper goes directly above the first timer test, next to its only users. It uses only helpers, classes and view ids that the tests already use, so it needs no new imports. The label checks rely on the seek bar listener updating time_set and tvTimerCount at once. The first test already shows this for 3, and it should hold the same way for 4.

@@ -202,15 +202,21 @@
         }
     }
 
+    /** Picks a countdown of seconds as a user does, and checks the bar and both labels show it. */
+    private static void setTimer(SelfiCamera a, int seconds) {
+        click(a, R.id.ivTimer);
+        // Tapping the timer shows its bar.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bar1).getVisibility());
+        ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(seconds);
+        assertEquals(String.valueOf(seconds), text(a, R.id.time_set));
+        assertEquals(String.valueOf(seconds), text(a, R.id.tvTimerCount));
+    }
+
     @Test
     public void timerShowsBarAndTakesPictureAfterItsSeconds() {
         SelfiCamera a = start();
         CameraDevice.scene = Pictures.plain(64, 48, Color.RED);
-        click(a, R.id.ivTimer);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bar1).getVisibility());
-        ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(3);
-        assertEquals("3", text(a, R.id.time_set));
-        assertEquals("3", text(a, R.id.tvTimerCount));
+        setTimer(a, 3);
         click(a, R.id.button_capture);
         // At 2.9 s after the tap no autofocus has been asked for; by 3 s it has.
         idle(2900);
@@ -359,8 +365,7 @@
     public void countdownShowsSecondsLeftAndResumesAfterPause() {
         SelfiCamera a = start();
         CameraDevice.scene = Pictures.plain(64, 48, Color.RED);
-        click(a, R.id.ivTimer);
-        ((SeekBar) a.findViewById(R.id.seekBar)).setProgress(4);
+        setTimer(a, 4);
         click(a, R.id.button_capture);
         // The countdown starts at the chosen 4 seconds.
         assertEquals("4", text(a, R.id.time_set));
